Image meta packets can only carry the built-in dimensions that the builder picks for each image command. A caller who needs to announce an image of another size, or an image command the builder's switch doesn't know, gets a packet with just the command byte and no DB1 to DB5. Nothing warns about this. We need a way to build the image meta packet with width and height given by the caller, using the same byte layout. Values that cannot fit the protocol fields must be rejected rather than silently cut.

Today `buildImageMetaPacket` takes a command, a `dataLength`, the prepare flag and `isWhatsAppInfo`, and chooses the width and height itself. For `CMD_SMS_IMG` and `CMD_CALL_IMG` it uses either `ImageData.WHATSAPP_IMG_WIDTH` or `ImageData.INFO_IMG_WIDTH` together with `ImageData.INFO_IMG_HEIGHT`. For `CMD_NAV_ARROW` it uses the arrow constants, and for the two street name commands the street name constants. Any other command falls to `default`, and the packet leaves holding only the command. So the dimensions on the wire are fixed per command. Sending an image of a different size, or an image under a command the switch doesn't list, is impossible without building the bytes by hand.

Every case writes the same five bytes in the same way: width high byte in DB1, width low byte in DB2, one height byte in DB3, then `dataLength` big-endian in DB4 and DB5. The code is repeated three times with only the constants changing. The comment above the switch already admits a flaw in this layout: a height above 255 loses its high bits, because only `(byte) height` is written. With constants that is tolerable, since someone chose them once. With caller-supplied values it would be a trap.

I want a second public overload of `buildImageMetaPacket` taking `cmd`, `width`, `height`, `dataLength` and `prepareForSending`. It writes the caller's values into DB1 to DB5 whatever the command is. The arity differs from the existing four-argument method (five parameters, int, int, short), so no current call becomes ambiguous or changes meaning. The existing method keeps its signature and its output.

The byte writing moves into one private helper that takes the packet, width, height and `dataLength`. All three switch cases and the new overload call it. This removes the triplicated block and ensures the explicit path produces exactly the layout the built-in path does. The helper masks the width with `BITMASK_FF00` before shifting, which finally puts that already-declared constant to use. It also masks the height with `BITMASK_FF`.

These masks do not change any byte. `(byte) (w >> 8)` and `(byte) ((w & 0xFF00) >> 8)` both keep bits 8 to 15 of `w`. `(byte) h` and `(byte) (h & 0xFF)` both keep the low eight bits. The `dataLength` lines are moved over unchanged, including the plain `>> 8` on a short. For `dataLength` 0x8000, which is -32768 as a short, that still yields 0x80 and 0x00. The `ImageData` constants are probably ints. Even if some are narrower, they widen to the helper's int parameters without loss.

Validation goes only into the new public overload, not into the helper. If I checked inside the helper, the existing method would start throwing whenever a built-in constant was out of range. Today such a constant is silently truncated, and I don't want to change what current callers get. For the explicit path, silent truncation is the wrong behaviour. A caller passing height 300 would get 0x2C in DB3 and a display expecting a 44-pixel-high image. So the overload throws `IllegalArgumentException` when width is outside 0 to 0xFFFF or height outside 0 to 0xFF. The limits come from two new private constants, `MAX_IMAGE_WIDTH` and `MAX_IMAGE_HEIGHT`, which name the field widths instead of leaving bare literals in the checks. `dataLength` needs no check: it is a short and fits DB4 and DB5 by construction.

I considered other options. Adding the dimensions as extra parameters to the existing method would break every current caller. Adding a new case to the switch per new image type keeps the builder as the only place that knows sizes, which is exactly the limitation. A boolean or enum option selecting a size family has the same problem. Taking the dimensions directly is the smallest change that removes the restriction. Using `isWhatsAppInfo` to pick between two built-in widths has no counterpart in the new overload, because the caller already decides the width.

Here is an example of the new path. The overload gets a command, width 320 (0x0140), height 240 (0xF0) and `dataLength` 0x1234. The packet carries 0x01 in DB1, 0x40 in DB2, 0xF0 in DB3, 0x12 in DB4 and 0x34 in DB5. Under the present code the same request can only go through the four-argument method. It would get the built-in constants for that command, or, for a command outside the switch, only the command byte. A second example: width 320 with height 300 throws before a packet is created, instead of producing DB3 = 0x2C.

The comments have to follow the code. The comment above the switch still holds for the built-in path: only the listed kinds fill DB1 to DB5, and oversized heights lose their high bits. It should now also point to the explicit overload for other sizes and commands. The dataLength example (0x1234 gives 0x12 then 0x34) moves to the helper, because that is where those bytes are now written. The new overload gets a Javadoc comment stating the accepted ranges and that any command is accepted.

On edge cases: width 0 and height 0 are accepted. The protocol fields can carry them, and whether a zero-sized image makes sense is for the receiver to decide, not the builder. Width 0xFFFF and height 0xFF are the inclusive upper bounds. Negative values are rejected, since a negative int would otherwise be written as its low bits and look like a large size. The command isn't checked at all. That is deliberate, because the packet format for image meta is the same across the listed commands.

Beyond the constants, the switch, the new method and the helper, nothing else in the class changes. `buildEmptyPacketWithCMD`, `buildPacketWithCmdAndPayload`, `buildRemoteControlPacket` and `buildRawDataPacket` are untouched, and the four-argument method still returns byte-for-byte the same packets. A test should pin this down. For every command in the switch, with both values of `isWhatsAppInfo`, the old method should give the same DB1 to DB5 as the new overload called with the matching constants. The test should also check the 320 by 240 example bytes, and that exceptions are thrown at width 0x10000, height 0x100 and width -1. Width 0xFFFF with height 0xFF should pass.

@@ -14,6 +14,10 @@
 	private static final int BITMASK_FF00 = 0xFF00;
 	private static final int BITMASK_F0 = 0xF0;
 	private static final int BITMASK_0F = 0x0F;
+
+	// Largest values the image meta fields can hold: width spans DB1 and DB2, height only DB3.
+	private static final int MAX_IMAGE_WIDTH = 0xFFFF;
+	private static final int MAX_IMAGE_HEIGHT = 0xFF;
 
 	/**
 	 * Only the command is set, so the packet carries no data bytes.
@@ -50,41 +54,50 @@
 
 		// Only the three image kinds fill DB1 to DB5; any other cmd falls to default and leaves
 		// the packet holding just the command. Width uses two bytes and height one, so heights
-		// above 255 would lose their high bits.
+		// above 255 would lose their high bits. For other sizes or commands use the overload that
+		// takes width and height explicitly.
 		switch (cmd) {
 		case CMD_SMS_IMG:
 		case CMD_CALL_IMG:
 			if (isWhatsAppInfo) {
-				p.setByte((byte) (ImageData.WHATSAPP_IMG_WIDTH >> 8), IX_DB1);
-				p.setByte((byte) ImageData.WHATSAPP_IMG_WIDTH, IX_DB2);
+				setImageMeta(p, ImageData.WHATSAPP_IMG_WIDTH, ImageData.INFO_IMG_HEIGHT, dataLength);
 			} else {
-				p.setByte((byte) (ImageData.INFO_IMG_WIDTH >> 8), IX_DB1);
-				p.setByte((byte) ImageData.INFO_IMG_WIDTH, IX_DB2);
+				setImageMeta(p, ImageData.INFO_IMG_WIDTH, ImageData.INFO_IMG_HEIGHT, dataLength);
 			}
-			p.setByte((byte) ImageData.INFO_IMG_HEIGHT, IX_DB3);
-			// dataLength is sent big-endian across DB4 and DB5, for example 0x1234 gives 0x12 then
-			// 0x34.
-			p.setByte((byte) (dataLength >> 8), IX_DB4);
-			p.setByte((byte) (dataLength & BITMASK_FF), IX_DB5);
 			break;
 		case CMD_NAV_ARROW:
-			p.setByte((byte) (ImageData.ARROW_WIDTH >> 8), IX_DB1);
-			p.setByte((byte) ImageData.ARROW_WIDTH, IX_DB2);
-			p.setByte((byte) ImageData.ARROW_HEIGHT, IX_DB3);
-			p.setByte((byte) (dataLength >> 8), IX_DB4);
-			p.setByte((byte) (dataLength & BITMASK_FF), IX_DB5);
+			setImageMeta(p, ImageData.ARROW_WIDTH, ImageData.ARROW_HEIGHT, dataLength);
 			break;
 		case CMD_NAV_NEXT_STREET_NAME:
 		case CMD_NAV_CURRENT_STREET_NAME:
-			p.setByte((byte) (ImageData.STREETNAME_WIDTH >> 8), IX_DB1);
-			p.setByte((byte) ImageData.STREETNAME_WIDTH, IX_DB2);
-			p.setByte((byte) ImageData.STREETNAME_HEIGHT, IX_DB3);
-			p.setByte((byte) (dataLength >> 8), IX_DB4);
-			p.setByte((byte) (dataLength & BITMASK_FF), IX_DB5);
+			setImageMeta(p, ImageData.STREETNAME_WIDTH, ImageData.STREETNAME_HEIGHT, dataLength);
 			break;
 		default:
 			break;
 		}
+
+		if(prepareForSending){
+			p.prepareForSending();
+		}
+		return p;
+	}
+
+	/**
+	 * Builds an image meta packet for any command with caller-chosen dimensions, using the same
+	 * DB1 to DB5 layout as the built-in image kinds. Width must lie in 0 to 0xFFFF and height in
+	 * 0 to 0xFF; values outside these ranges are rejected instead of being truncated.
+	 */
+	public static E3XDatagramPacket buildImageMetaPacket(byte cmd, int width, int height, short dataLength, boolean prepareForSending) {
+		if (width < 0 || width > MAX_IMAGE_WIDTH) {
+			throw new IllegalArgumentException("Image width out of range: " + width);
+		}
+		if (height < 0 || height > MAX_IMAGE_HEIGHT) {
+			throw new IllegalArgumentException("Image height out of range: " + height);
+		}
+
+		E3XDatagramPacket p = new E3XDatagramPacket();
+		p.setCmd(cmd);
+		setImageMeta(p, width, height, dataLength);
 
 		if(prepareForSending){
 			p.prepareForSending();
@@ -117,4 +130,14 @@
 		}
 		return p;
 	}
+
+	private static void setImageMeta(E3XDatagramPacket p, int width, int height, short dataLength) {
+		p.setByte((byte) ((width & BITMASK_FF00) >> 8), IX_DB1);
+		p.setByte((byte) (width & BITMASK_FF), IX_DB2);
+		p.setByte((byte) (height & BITMASK_FF), IX_DB3);
+		// dataLength is sent big-endian across DB4 and DB5, for example 0x1234 gives 0x12 then
+		// 0x34.
+		p.setByte((byte) (dataLength >> 8), IX_DB4);
+		p.setByte((byte) (dataLength & BITMASK_FF), IX_DB5);
+	}
 }
